After a pull-to-refresh, the recipe news list always plays the same from-bottom layout animation. The screen that uses this observer cannot pick a different animation or turn it off. A feed refreshed often, or a user who prefers less motion, gets the slide-in every time. I'd like the screen that creates the observer to be able to choose the refresh animation or switch it off. Existing screens that build the observer with a target and a type should keep exactly today's behaviour, including the from-bottom animation on refresh.

In the recipe-fragment handler, the type that catches every value other than 0, 1 and 2, a refresh does several things. It replaces the adapter's list with setList, posts a scroll to position 0, and then takes the binding's recyclerView. From it, it loads R.anim.layout_animation_from_bottom with AnimationUtils.loadLayoutAnimation, sets the result as the layout animation and calls scheduleLayoutAnimation. The resource id is written into that call. The observer only carries the target and the type, so a caller has no say in it.

The need is plain. The observer is the one place that decides how a refreshed recipe list is presented, and the animation is the only part of that which is purely cosmetic and a matter of taste. Replacing the list, scrolling to the top and stopping the spinner are what a refresh has to do. Which animation plays, or whether one plays at all, reasonably belongs to the screen. The recipe fragment builds its observer as ChangeObserver(this, 3), so it is also the natural place to choose.

I will add a third constructor argument, refreshAnimation, holding a layout-animation resource id. A public static constant, NO_REFRESH_ANIMATION, equal to 0, means no animation. I prefer this to a boolean. A boolean could only switch the from-bottom slide on or off, while a resource id covers both choosing another animation and turning it off with one value. Zero is the natural sentinel because it is never a valid resource id. Handing 0 to AnimationUtils.loadLayoutAnimation fails rather than loading anything, so the handler must check for it before loading and not rely on the loader.

The current default gets a name, DEFAULT_REFRESH_ANIMATION, set to R.anim.layout_animation_from_bottom. The two-argument constructor delegates to the new one with that value. That keeps every current caller unchanged. The base activity's loading-dialog observer, the heart-rate details activity, the sleep FAQ activity and the recipe fragment all call the two-argument form. They compile as before and get the same behaviour, including the same animation for the recipe fragment. refreshAnimation becomes a public final int next to type and target, matching how those two fields are exposed.

In the handler, the whole block that fetches the recyclerView, reads its context, loads the controller, sets it and schedules it goes inside a check that refreshAnimation is not NO_REFRESH_ANIMATION. Inside the check the loader receives this.refreshAnimation in place of the hard-coded id. When the check fails, nothing in that block runs. No controller is loaded or set and no layout animation is scheduled. The rest of the refresh path sits outside the check and keeps its order: the red-dot reset, the NewsTabIndexEvent, setList and the posted scroll to the top come before it, and the spinner stop and the no-network and no-content views come after it.

I considered keeping the recyclerView fetch outside the check, because it looks like general-purpose code. But the handler uses that local only to get the context and to apply the animation. The posted scroll already goes through fragmentCommonBinding.recyclerView directly. Moving the local inside the check keeps the disabled path from doing work whose only purpose is the animation.

The comments need mending. The comment above the loader says it "Loads the from-bottom layout animation", which is no longer always true. It becomes a comment saying the new items animate in using refreshAnimation unless it is NO_REFRESH_ANIMATION. The header comment at the top describes what each type does, so it gets a sentence on the refresh animation and how to skip it. The javadoc on type gets a note that only the recipe-fragment handler reads refreshAnimation. That tells a caller passing 0, 1 or 2 that the third argument does nothing for them.

Edge cases. Only the refreshing branch reads the option. The load-more branch never scheduled an animation: it drops a trailing Data_Line_80 item, clears footers and calls addData. So appended pages look as they do now whatever the option is. Types 0, 1 and 2 ignore the field entirely. A caller that passes an id that is not a layout-animation resource gets no early error. It will probably fail on the first refresh, inside AnimationUtils, as any wrong id passed there would. I will not validate at construction, because a resource's kind cannot be checked without a Context, and the observer has none until the handler reaches the recycler view.

One point needs care. An observer built with NO_REFRESH_ANIMATION never calls setLayoutAnimation. So if the recycler view already carries a controller from its layout XML, it is left in place but not scheduled by this code. I do not clear it, because clearing would reach beyond what this option controls. Since the observer replaced and scheduled a controller on such a view on every refresh before, leaving it in place is new behaviour for this path.

Take a refresh of the recipe list with five items, through an observer built as ChangeObserver(this, 3). Today setList replaces the list with the five items, a scroll to 0 is posted, and the from-bottom controller is loaded, set and scheduled, so the items slide up on the next layout pass. With the change, the two-argument constructor sets refreshAnimation to DEFAULT_REFRESH_ANIMATION, which is not 0. The check passes and exactly the same controller is loaded, set and scheduled. The result is the same as today.

Now take the same five-item refresh through ChangeObserver(this, 3, ChangeObserver.NO_REFRESH_ANIMATION). Today no such observer can be built, and the slide-up always plays. With the change, setList and the posted scroll happen as before. The check fails, so no controller is loaded or scheduled and the items appear in place. The spinner still stops, the no-network view is hidden, and the no-content view is hidden because the list is not empty. If the same observer instead gets a load-more page of three items, it appends them exactly as today, since that branch never touched the animation.

A test should pin down three things. First, the two-argument constructor leaves refreshAnimation equal to DEFAULT_REFRESH_ANIMATION, and a refresh schedules a layout animation on the recycler view. Second, an observer with NO_REFRESH_ANIMATION still replaces the list and posts the scroll but leaves no newly set controller and schedules nothing. Third, a custom id reaches AnimationUtils unchanged. A load-more case should confirm that appending does the same thing with and without the option.

@@ -3,7 +3,9 @@
  * construction and casting target to that screen. Type 0 dismisses an activity's loading dialog.
  * Type 1 announces a saved heart-rate record and shows a notice guide dialog, and type 2 fills an
  * FAQ list. Any other type feeds a news list into a recipe fragment. During pull-to-refresh it
- * replaces the list and resets the news tab; otherwise it appends a page.
+ * replaces the list and resets the news tab; otherwise it appends a page. After a refresh the new
+ * items play a layout animation, the from-bottom one unless the caller names another, or none
+ * when the caller passes NO_REFRESH_ANIMATION.
  */
 package app.ui.livedata;
 
@@ -59,8 +61,18 @@
 // One observer class shared by several screens; "type" selects which screen's handler runs.
 public final class ChangeObserver implements Observer {
     /**
+     * Passed as refreshAnimation to skip the layout animation after a pull-to-refresh. Zero is
+     * never a valid resource id, so it cannot clash with a real animation.
+     */
+    public static final int NO_REFRESH_ANIMATION = 0;
+    /**
+     * Layout animation played after a pull-to-refresh of the recipe list when the caller does
+     * not pick one; the two-argument constructor uses it.
+     */
+    public static final int DEFAULT_REFRESH_ANIMATION = R.anim.layout_animation_from_bottom;
+    /**
      * 0, 1 and 2 pick their own handlers; every other value, negatives included, goes to the
-     * recipe-fragment handler.
+     * recipe-fragment handler. Only that handler reads refreshAnimation.
      */
     public final int type;
     /**
@@ -68,10 +80,26 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Layout animation resource scheduled on the recycler view after a pull-to-refresh, or
+     * NO_REFRESH_ANIMATION for none. Handlers for types 0, 1 and 2 ignore it.
+     */
+    public final int refreshAnimation;
 
     public ChangeObserver(Object target, int type) {
+        this(target, type, DEFAULT_REFRESH_ANIMATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the recipe-fragment handler play
+     * refreshAnimation instead of DEFAULT_REFRESH_ANIMATION after a pull-to-refresh, or no
+     * animation at all when it is NO_REFRESH_ANIMATION. The id is loaded only when a refresh
+     * arrives, so an id that is not a layout animation fails there and not here.
+     */
+    public ChangeObserver(Object target, int type, int refreshAnimation) {
         this.type = type;
         this.target = target;
+        this.refreshAnimation = refreshAnimation;
     }
 
     @Override
@@ -158,16 +186,20 @@
                         // Posted to the view's message queue, so the scroll to the top runs after
                         // the current work and after the new list is set.
                         fragmentCommonBinding.refreshLayout.post(() -> fragmentCommonBinding.recyclerView.scrollToPosition(0));
-                        RecyclerView recyclerView = fragmentCommonBinding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                        Context context = recyclerView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
-                        // Loads the from-bottom layout animation and schedules it, so the new
-                        // items animate in on the next layout pass.
-                        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-                        Intrinsics.checkNotNullExpressionValue(loadLayoutAnimation, "loadLayoutAnimation(cont…ut_animation_from_bottom)");
-                        recyclerView.setLayoutAnimation(loadLayoutAnimation);
-                        recyclerView.scheduleLayoutAnimation();
+                        // With NO_REFRESH_ANIMATION no controller is loaded, set or scheduled,
+                        // and the new items simply appear in place.
+                        if (this.refreshAnimation != NO_REFRESH_ANIMATION) {
+                            RecyclerView recyclerView = fragmentCommonBinding.recyclerView;
+                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                            Context context = recyclerView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
+                            // Loads the refreshAnimation layout animation and schedules it, so
+                            // the new items animate in on the next layout pass.
+                            LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, this.refreshAnimation);
+                            Intrinsics.checkNotNullExpressionValue(loadLayoutAnimation, "loadLayoutAnimation(context, refreshAnimation)");
+                            recyclerView.setLayoutAnimation(loadLayoutAnimation);
+                            recyclerView.scheduleLayoutAnimation();
+                        }
                     } else {
                         // On load-more, the adapter must hold at least one item, since last throws
                         // NoSuchElementException on an empty list. A trailing Data_Line_80 item is
